When a translation is uploaded, strings that have no translation yet are silently left out of the files in the zip, and a file that was never started in a new language is left out altogether. Whoever receives the zip cannot tell a forgotten string from one that does not exist.

Offer an optional plain-text overview inside the zip that says, for each file, whether it was sent, how many of its strings are translated if it was edited, and which keys are still missing. Uploads that do not ask for it must contain exactly what they contain today.

The upload writes one strings file per name in fileList, and toXml only appends an entry when its translation is neither null nor empty. Everything else falls through without a trace. That is right for the XML, since an empty string resource would be worse than none, but the knowledge of what was skipped is lost at the very moment it is available. The same happens one level up in doInBackground: a name with no edits, where uploadToGithub is true or the base file does not exist, matches neither branch and simply does not appear in the zip.

Take an edited strings.xml.txt with two entries, hello translated as Ciao and bye still empty. Today the XML holds a single string line for hello and nothing says that bye exists. If fileList also names arrays, never edited, and uploadToGithub is true, arrays.xml.txt is absent from the zip as well. A receiver who wants to know how complete the work is has to compare every file with the English strings.

I want the overview to come out of the same pass that builds the XML. A second loop that looks for empty translations would repeat the isNullOrEmpty test, and the two could drift apart later. With an else on the existing condition, each entry lands either in the XML or among the missing keys, never in both and never in neither. The price is that toXml now also feeds a report, so its comment has to say so.

For the example with lang set to it, the XML stays as it is, and the report starts with "it: 1 of 2 strings translated in the edited files", then a blank line, then "strings.xml.txt: 1 of 2 translated" with bye indented beneath it, then "arrays.xml.txt: never edited, not sent". A file copied from baseFolder gets "never edited, sent as it is" instead. I give no count for copied files, because the task copies them whole without reading their strings, and parsing them just for a number is not worth it. That is why the total on the first line says that it covers the edited files only.

An XML comment at the top of each file would be an alternative, but it has no place for the files that are not sent, and it would alter the strings files themselves. A separate text file leaves them alone. The zip is filled from whatever lies in the out folder, sorted by name, so writing the report there before the zip is made is enough and the zipping loop needs no change. The name report.txt cannot collide with a strings file, because those are all built as the name followed by .xml.txt.

The report has to be opt-in. Whatever unpacks the zip on the other side probably expects strings files only, and I cannot tell from here how it treats an extra entry; that has to be checked before anyone switches it on. So the constructor gets a last parameter with a default of false. ActivityTranslatorTraduci passes its seven arguments by position with the listener last, so that call compiles unchanged and its zip gets no new entry. The report is still collected in memory in that case, which costs a few short appends per entry and spares a null check in every branch.

Some edge cases follow from the existing rules. A translation made only of spaces is not empty, so it goes into the XML and counts as translated; the report must agree with the XML there rather than be stricter. An edited file with no translations at all is still sent with an empty resources element, and the report says 0 of its count and lists every key. If nothing is sent at all, a zip with the report holds just that one entry, which is more useful than an empty archive.

Writing the report happens inside the same try as the strings files, so a failed write is treated like a failed write of any of them. I think that is right: someone who asked for the overview should not get a zip that quietly lacks it. The out folder is cleared at the start of each run, so a report from an earlier upload should not slip into one made without the option.

A test should pin down two things. Without the option, the zip has the same entries with the same text as before. With it, report.txt is present and a mix of an edited, a copied and an unsent file yields the three kinds of line, with the missing keys in entry order and the total counting only the edited file. A whitespace-only translation is worth one more case, to hold the report and the XML to the same rule.

@@ -15,6 +15,10 @@
  * TranslationFile.save); a file never edited is sent as it is in [baseFolder], unless
  * [uploadToGithub] says the base folder holds the English originals (a new language), which are
  * no translation.
+ *
+ * With [addReport] the zip also holds [REPORT_NAME], which tells for each file of [fileList] whether
+ * it was sent and, for an edited one, which keys still lack a translation. It is off by default, as
+ * the receiver of the zip may expect nothing but strings files.
  */
 @Suppress("DEPRECATION")
 class TranslationUploadTask(
@@ -24,11 +28,16 @@
     private val translationFile: TranslationFile,
     private val fileList: ArrayList<String>,
     private val baseFolder: File,
-    private val listener: UploadTask.UploadListener
+    private val listener: UploadTask.UploadListener,
+    private val addReport: Boolean = false
 ) : AsyncTask<Void?, Void?, File?>() {
 
     private val activityRef = WeakReference(activity)
     private val context = activity.applicationContext
+
+    private companion object {
+        const val REPORT_NAME = "report.txt"
+    }
 
     override fun doInBackground(vararg params: Void?): File? {
         val folder = TranslationFile.getFolder(context, lang)
@@ -36,14 +45,21 @@
         return try {
             DialogUtils.deleteRecursively(out)
             out.mkdirs()
+            val report = Report(lang)
             for (name in fileList) {
                 val fileName = "$name.xml.txt"
                 val edited = if (fileName == translationFile.fileName) translationFile else TranslationFile.open(context, lang, fileName)
                 if (edited != null) {
-                    File(out, fileName).writeText(toXml(edited))
+                    File(out, fileName).writeText(toXml(edited, fileName, report))
                 } else if (!uploadToGithub && File(baseFolder, fileName).exists()) {
                     File(baseFolder, fileName).copyTo(File(out, fileName))
+                    report.addUnedited(fileName, true)
+                } else {
+                    report.addUnedited(fileName, false)
                 }
+            }
+            if (addReport) {
+                File(out, REPORT_NAME).writeText(report.toText())
             }
             val zip = File(folder, "$lang.zip")
             ZipOutputStream(zip.outputStream()).use { stream ->
@@ -60,17 +76,45 @@
         }
     }
 
-    /** The strings XML of the entries that have a translation; the texts are already XML-escaped. */
-    private fun toXml(file: TranslationFile): String {
+    /**
+     * The strings XML of the entries that have a translation; the texts are already XML-escaped.
+     * The keys of the entries left out go to [report], under [fileName].
+     */
+    private fun toXml(file: TranslationFile, fileName: String, report: Report): String {
         val xml = StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n")
+        val missing = StringBuilder()
+        var translated = 0
         for (i in 0 until file.count) {
             val entry = file.getEntry(i)!!
             val translation = entry.translation
             if (!translation.isNullOrEmpty()) {
                 xml.append("    <string name=\"").append(entry.key).append("\">").append(translation).append("</string>\n")
+                translated++
+            } else {
+                missing.append("    ").append(entry.key).append("\n")
             }
         }
+        report.addEdited(fileName, translated, file.count, missing)
         return xml.append("</resources>\n").toString()
+    }
+
+    /** Collects the text of [REPORT_NAME]: a line per file, with its missing keys below it. */
+    private class Report(private val lang: String) {
+        private val files = StringBuilder()
+        private var allTranslated = 0
+        private var allStrings = 0
+
+        fun addEdited(fileName: String, translated: Int, count: Int, missing: CharSequence) {
+            files.append("$fileName: $translated of $count translated\n").append(missing)
+            allTranslated += translated
+            allStrings += count
+        }
+
+        fun addUnedited(fileName: String, sent: Boolean) {
+            files.append(fileName).append(if (sent) ": never edited, sent as it is\n" else ": never edited, not sent\n")
+        }
+
+        fun toText(): String = "$lang: $allTranslated of $allStrings strings translated in the edited files\n\n$files"
     }
 
     override fun onPostExecute(zip: File?) {
